The SOAP client can only talk to one kind of service. It always builds a SOAP 1.0 envelope with the .NET flag off, always sends namespace + method as the SOAP action, and always reads the result from a reply property named "return". Services published from .NET, or that use SOAP 1.1/1.2, a different action, or a different result element, cannot be called at all. A SOAP fault from the server also surfaces as an unexplained cast failure. Callers need to set these per client, with today's behaviour as the default, and faults should arrive as proper I/O errors.

Today `sendRequestAndCallBack` decides every protocol detail on its own. The envelope is created with `SoapEnvelope.VER10`, `envelope.dotNet` is set to false, the action passed to `ht.call` is `namespace + method`, and the answer is read with `so.getProperty("return")`. Those choices suit a Java-style service. An ASMX service built on .NET expects namespace-qualified parameters, which is what `dotNet` controls. It usually wants a specific SOAPAction header, often with a slash between namespace and method. It also names its result element after the method, such as `HelloWorldResult`. None of this can be changed from outside the class.

The reply handling has a second problem. When the server answers with a fault, ksoap2 stores a `SoapFault` in `envelope.bodyIn` rather than a `SoapObject`. The unconditional cast `(SoapObject) envelope.bodyIn` then throws a `ClassCastException`, and the faultstring the server sent is lost. `SoapFault` is an `IOException` in ksoap2, and `sendRequest` already declares `IOException`. So the natural fix is to check for a fault before the cast and throw the fault itself. Callers that already catch `IOException` will catch it with no changes, and the message will carry the server's reason. This is a difference a caller can notice: a fault used to show up as a runtime `ClassCastException` and now arrives as a checked `IOException`. Because the check uses `instanceof SoapFault`, it also covers the SOAP 1.2 fault subclass.

For the configuration I see two options the code itself suggests. One is to add more reserved keys to the params map, the way `namespace` and `method` are already skipped. The other is to put settings on the client. Reserved keys would quietly stop sending any real parameter that happens to share the name, which would break callers that pass such a parameter today. The static fields `DEBUG` and `TIMEOUT` show the other trap, because they leak between unrelated calls. I prefer instance settings on `WSClient`, each with a fluent setter that returns `this`. Then `newClient(request).setDotNet(true).setResultName("HelloWorldResult").sendRequest()` reads naturally. A client that never calls a setter sends exactly the same call as it does now.

There are four settings. The SOAP version defaults to `SoapEnvelope.VER10`. The setter accepts only `VER10`, `VER11` or `VER12` and throws `IllegalArgumentException` for anything else, because a wrong integer would otherwise fail deep inside the envelope code. The dotNet flag defaults to false. The SOAP action defaults to null, which means `namespace + method` is still sent, so the existing comment about that concatenation matching the service stays true for the default and stays beside it. The result name defaults to "return". Setting the result name to null means "take the first property of the reply", which helps when a service's result element name is unknown or generated.

Example one is a .NET service whose reply body holds `<HelloWorldResult>hi</HelloWorldResult>`. Under the present lines, `getProperty("return")` finds nothing, and ksoap2 probably throws a runtime "illegal property" error, so the call cannot succeed. With the new lines, `setResultName("HelloWorldResult")` returns "hi", and `setResultName(null)` does too, by reading property 0.

Example two is a server that replies with a fault whose faultstring is "Unknown method". Today the caller gets a `ClassCastException` mentioning `SoapFault` and `SoapObject`. With the new lines the caller gets that `SoapFault` as an `IOException`, and its message comes from the fault. A normal reply such as `<return>ok</return>` with no setters still yields "ok", exactly as before.

Some edge cases stay deliberately unchanged. If the body is missing, or the chosen property's text is empty, the method still throws the existing `NullPointerException`. The same happens now when the result name is null and the reply has zero properties, because `result` stays null. The comment above that check talks about "return text", so it has to be widened to cover the configured result property. The file header also describes a fixed SOAP 1.0 envelope and the "return" property, so it needs to say those are defaults. An explicitly set SOAP action is passed through untouched, with no validation, because services differ too much to guess. The namespace and method keys in the params map keep their current meaning and are still excluded from the properties.

A test should pin down several things. With no setters, the envelope version is VER10, dotNet is false, and the action is namespace concatenated with method. A custom action replaces that string verbatim. An invalid version integer throws at the setter. A fault body produces a `SoapFault` rather than a `ClassCastException`. A null result name picks the first property. The only new import is `org.ksoap2.SoapFault`, and every other call used, `getPropertyCount` and `getProperty(int)`, already belongs to the ksoap2 `SoapObject` the file uses.

@@ -1,7 +1,9 @@
 /*
  * Performs a SOAP call with ksoap2. The request's URL, its namespace and method parameters, and
- * every other parameter as a property go into a SOAP 1.0 envelope posted through HttpTransportSE.
- * The text of the reply's "return" property is what comes back. DEBUG and TIMEOUT are static, so
+ * every other parameter as a property go into a SOAP envelope (1.0 unless set otherwise per
+ * client) posted through HttpTransportSE. The text of the reply's result property ("return"
+ * unless set otherwise) is what comes back; a SOAP fault is thrown as an IOException. DEBUG and
+ * TIMEOUT are static, so
  * changing them affects every later call from any instance.
  */
 package com.weldaria.androidcore.network.client;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -25,6 +28,10 @@
 	 */
 	public static int		TIMEOUT				= 20 * 1000;
 	private Request			mRequest			= null;
+	private int				mSoapVersion		= SoapEnvelope.VER10;
+	private boolean			mDotNet				= false;
+	private String			mSoapAction			= null;
+	private String			mResultName			= "return";
 
 	private WSClient(Request request) {
 		mRequest = request;
@@ -32,6 +39,43 @@
 
 	public static WSClient newClient(Request request) {
 		return new WSClient(request);
+	}
+
+	/**
+	 * Envelope version, one of SoapEnvelope.VER10, VER11 or VER12. Defaults to VER10.
+	 */
+	public WSClient setSoapVersion(int soapVersion) {
+		if (soapVersion != SoapEnvelope.VER10 && soapVersion != SoapEnvelope.VER11
+				&& soapVersion != SoapEnvelope.VER12) {
+			throw new IllegalArgumentException("unsupported soap version : " + soapVersion);
+		}
+		mSoapVersion = soapVersion;
+		return this;
+	}
+
+	/**
+	 * Set to true for .NET services, which expect qualified parameters. Defaults to false.
+	 */
+	public WSClient setDotNet(boolean dotNet) {
+		mDotNet = dotNet;
+		return this;
+	}
+
+	/**
+	 * SOAP action sent with the call. When null (the default), namespace + method is sent.
+	 */
+	public WSClient setSoapAction(String soapAction) {
+		mSoapAction = soapAction;
+		return this;
+	}
+
+	/**
+	 * Name of the reply property holding the result. Defaults to "return"; when null, the first
+	 * property of the reply is used.
+	 */
+	public WSClient setResultName(String resultName) {
+		mResultName = resultName;
+		return this;
 	}
 
 	@Override
@@ -63,18 +107,28 @@
 			}
 		}
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(mSoapVersion);
 		envelope.bodyOut = request;
-		envelope.dotNet = false;
+		envelope.dotNet = mDotNet;
 
-		ht.call(namespace + method, envelope);   // 此处的 namespace + method 必须和webservice连接处保持一致
+		String soapAction = mSoapAction != null ? mSoapAction
+				: namespace + method;   // 此处的 namespace + method 必须和webservice连接处保持一致
+		ht.call(soapAction, envelope);
+
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) envelope.bodyIn;
+		}
 
 		String result = null;
-		// A reply with no body or an empty return text ends in the NullPointerException below, so
-		// callers never receive null or an empty string.
+		// A reply with no body, no result property or an empty result text ends in the
+		// NullPointerException below, so callers never receive null or an empty string.
 		if (envelope.bodyIn != null) {
 			SoapObject so = (SoapObject) envelope.bodyIn;
-			result = so.getProperty("return").toString();
+			if (mResultName != null) {
+				result = so.getProperty(mResultName).toString();
+			} else if (so.getPropertyCount() > 0) {
+				result = so.getProperty(0).toString();
+			}
 		}
 		if (result == null || result.length() == 0) {
 			throw new NullPointerException("response is empty , (╯' - ')╯︵ ┻━┻");
